The startup configuration loading repeats the same few steps many times over. Four keys are copied into system properties trimmed. Five keys fall back to a built-in default when they are missing or empty. Two resource bundles are opened only to prove they exist. Six resource-backed keys each get their own call. This makes the method long and easy to get wrong when a key is added. It also leaves a stream unclosed on one failure path. I want the loading logic shorter and uniform, with the same properties, defaults, console messages and exception messages as today.

The loading method in this class reads a properties file from the classpath and copies selected entries into system properties. It follows a handful of patterns, and each one is written out longhand every time it appears. That is where the length comes from. The method does not have many distinct responsibilities.

The first pattern is the trimmed copy. For the keys at strings[3], strings[4], strings[0] and strings[8], the code reads the value, checks it for null, and sets the system property to the trimmed value. For the first two it also prints a message built from a prefix and the untrimmed value. That is four near-identical blocks whose only differences are the key and whether anything is printed.

The second pattern is the fallback copy. For strings[25], strings[32], strings[28], strings[21] and strings[30], the code reads the value and replaces it with a static default if it is null or has length below one. It then sets the system property to the result. No trim happens here. A value made only of spaces passes the length check and is stored as it is. Two of these blocks also declare locals called defaultLocale and defaultEncoding that shadow the static fields of the same names. The fallback therefore has to be written as ConfigLoader.defaultLocale, which reads oddly and invites a mistake the next time someone copies the block.

The third pattern is the existence check for the two bundles. Both streams are opened first, and only then is either compared with null. If the first bundle is missing, the exception is thrown while the second stream is still open and never closed. Each stream is closed only after both checks pass. The six applyProperty calls are the fourth repetition: the same call, one key at a time.

I plan a small private helper for each pattern. The trimmed copy takes the properties and a key, sets the trimmed value when present, and returns the raw value. Returning the raw value keeps the two console messages exact, because they print the untrimmed string today. The fallback copy returns the value it stored. The two bundle paths are the only results anyone needs, since they appear in the exception messages. The existence check takes a path and the full message and throws IllegalArgumentException when the stream is null. Otherwise it closes the stream and declares IOException, so a failing close still reaches the existing IOException catch in loadConfig. The six resource-backed keys go into a local array in the same order and run through a loop.

I considered a single generic helper with flags for trimming, defaulting and printing. The code itself pushes toward that, because every block is a variant of "get, maybe adjust, set". But the variants differ in ways that matter. The defaulted keys are never trimmed, and the trimmed keys never default. A flag-driven helper would hide those differences behind boolean arguments at every call site. Separate helpers with plain names keep each rule visible in one place.

For the existence check I keep the argument as System.getProperty of the key, not the local variable. That is what the current lines pass, and I set both bundle properties before checking either, just as now. If the two keys ever resolved to the same property, the lookups would still see what they see today. The message is still the prefix at strings[9] or strings[23] joined to the local resourceBase or resourceBaseAlt, so the exception text does not change.

The order of the checks changes slightly. Today both streams are opened and then checked. After the change, the first bundle is opened, checked and closed before the second is opened. Whenever the first bundle is missing, the same exception with the same text is thrown, and now nothing is left open. When both exist, both are opened and closed as before. When only the second is missing, the second message is thrown in both versions. No caller can see the difference, apart from the stream that no longer leaks.

applyProperty has a smaller duplication of its own. It calls getResourceAsStream with the prefixed value and throws the result away, then calls getResource on the same name to decide. The discarded stream does no work and is never closed. I drop it and return early when the value is null. For a present value, the URL lookup, the exception text (strings[34] plus the value) and the trimmed setProperty stay as they are. applyProperty is public and a test calls it directly. An absent key must neither throw nor set anything. A key naming an existing classpath resource such as the class file itself must end up as that system property. A key whose resource does not exist must throw IllegalArgumentException. All three still hold. The early return gives the same result for an absent key that the old "value != null" guards gave, and the lookup of a name ending in "null" never influenced anything.

Two examples make the fallback behaviour concrete. Suppose the properties file sets the key at strings[21] to an empty string. Today defaultLocale is set to "", fails the length check, takes the value of the static field, and that field's value is stored. With the helper, the empty value fails the same length check, the same field is used, and the same value is stored. Now suppose the key at strings[3] holds " x " with spaces around it. Today the system property becomes "x", and the console line is the strings[15] prefix followed by " x " with its spaces. With the helper, the property is again "x", and because the helper hands back the raw value, the printed line is unchanged.

The three lookups near the end of the try block copy values with no fallback and no trim. They stay exactly as they are, because they do not share the defaulting behaviour and folding them into a helper would change nothing useful. The directory check, the name handling, the thread start and the finally block that closes the config stream are also untouched.

Once the locals are gone, the static fields defaultLocale and defaultEncoding are passed straight to the fallback helper without qualification, since nothing shadows them any more. The field defaultBase is not used by any of this and I leave it alone. No import is needed: Properties, InputStream, IOException and URL are already imported.

For tests, the existing applyProperty cases should keep passing without modification, and they cover the branch I restructured. The private helpers are reached only through loadConfig. That method depends on a real config file and a directory on disk, so I would rely on the applyProperty cases plus a careful read of the fallback blocks. If a test resource were available, a config with an empty value for one of the defaulted keys would pin the fallback. A missing first bundle would pin the exception text with its prefix.

@@ -34,6 +34,17 @@
 	{
 		return appName;
 	}
+
+	private static String applyTrimmed(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+
+		if (value != null)
+			System.setProperty(key, value.trim());
+
+		return value;
+	}
+
 	public static synchronized void loadConfig()
 	{
 
@@ -79,95 +90,36 @@
 					System.out.println(strings[7] + appName + strings[27]);
 				}
 
-				strValue = config.getProperty(strings[3]);
+				strValue = applyTrimmed(config, strings[3]);
 				if (strValue != null)
-				{
-					System.setProperty(strings[3], strValue.trim());
 					System.out.println(strings[15] + strValue);
-				}
-
-				strValue = config.getProperty(strings[4]);
+
+				strValue = applyTrimmed(config, strings[4]);
 				if (strValue != null)
-				{
-					System.setProperty(strings[4], strValue.trim());
 					System.out.println(strings[16] + strValue);
-				}
-
-				strValue = config.getProperty(strings[0]);
-				if (strValue != null)
-					System.setProperty(strings[0], strValue.trim());
-
-				strValue = config.getProperty(strings[8]);
-				if (strValue != null)
-					System.setProperty(strings[8], strValue.trim());
-
-				applyProperty(config, strings[1]);
-
-				applyProperty(config, strings[5]);
-
-				applyProperty(config, strings[13]);
-
-				applyProperty(config, strings[18]);
-
-				applyProperty(config, strings[6]);
-
-				applyProperty(config, strings[14]);
-
-				String resourceBase = config.getProperty(strings[25]);
-
-				if (resourceBase == null || resourceBase.length() < 1)
-				{
-					resourceBase = defaultResource;
-				}
-
-				System.setProperty(strings[25], resourceBase);
-
-				String resourceBaseAlt = config.getProperty(strings[32]);
-
-				if (resourceBaseAlt == null || resourceBaseAlt.length() < 1)
-				{
-					resourceBaseAlt = defaultResourceAlt;
-				}
-
-				System.setProperty(strings[32], resourceBaseAlt);
-
-				InputStream defaultBundle = ConfigLoader.class.getClassLoader().getResourceAsStream(System.getProperty(strings[25]));
-
-				InputStream altDefaultBundle = ConfigLoader.class.getClassLoader().getResourceAsStream(System.getProperty(strings[32]));
-
-				if (defaultBundle == null)
-					throw new IllegalArgumentException(strings[9] + resourceBase);
-
-				if (altDefaultBundle == null)
-					throw new IllegalArgumentException(strings[23] + resourceBaseAlt);
-
-				defaultBundle.close();
-
-				altDefaultBundle.close();
-
-				String messageBundle = config.getProperty(strings[28]);
-
-				if (messageBundle == null || messageBundle.length() < 1)
-				{
-					messageBundle = defaultPath;
-				}
-				System.setProperty(strings[28], messageBundle);
-
-				String defaultLocale = config.getProperty(strings[21]);
-
-				if (defaultLocale == null || defaultLocale.length() < 1)
-				{
-					defaultLocale = ConfigLoader.defaultLocale;
-				}
-				System.setProperty(strings[21], defaultLocale);
-
-				String defaultEncoding = config.getProperty(strings[30]);
-
-				if (defaultEncoding == null || defaultEncoding.length() < 1)
-				{
-					defaultEncoding = ConfigLoader.defaultEncoding;
-				}
-				System.setProperty(strings[30], defaultEncoding);
+
+				applyTrimmed(config, strings[0]);
+
+				applyTrimmed(config, strings[8]);
+
+				String[] resourceProperties = { strings[1], strings[5], strings[13], strings[18], strings[6], strings[14] };
+
+				for (String resourceProperty : resourceProperties)
+					applyProperty(config, resourceProperty);
+
+				String resourceBase = applyWithDefault(config, strings[25], defaultResource);
+
+				String resourceBaseAlt = applyWithDefault(config, strings[32], defaultResourceAlt);
+
+				requireResource(System.getProperty(strings[25]), strings[9] + resourceBase);
+
+				requireResource(System.getProperty(strings[32]), strings[23] + resourceBaseAlt);
+
+				applyWithDefault(config, strings[28], defaultPath);
+
+				applyWithDefault(config, strings[21], defaultLocale);
+
+				applyWithDefault(config, strings[30], defaultEncoding);
 
 				String licenseFileName = config.getProperty(strings[11]);
 
@@ -213,17 +165,38 @@
 
 		String value = properties.getProperty(propertyToLoad);
 
-		ConfigLoader.class.getClassLoader().getResourceAsStream(strings[33] + value);
+		if (value == null)
+			return;
 
 		URL url = ConfigLoader.class.getClassLoader().getResource(strings[33] + value);
 
-		if (value != null && url == null)
+		if (url == null)
 			throw new IllegalArgumentException(strings[34] + value);
 
-		if (value != null)
+		System.setProperty(propertyToLoad, value.trim());
+	}
+
+	private static String applyWithDefault(Properties properties, String key, String fallback)
+	{
+		String value = properties.getProperty(key);
+
+		if (value == null || value.length() < 1)
 		{
-			System.setProperty(propertyToLoad, value.trim());
+			value = fallback;
 		}
+		System.setProperty(key, value);
+
+		return value;
+	}
+
+	private static void requireResource(String path, String message) throws IOException
+	{
+		InputStream resource = ConfigLoader.class.getClassLoader().getResourceAsStream(path);
+
+		if (resource == null)
+			throw new IllegalArgumentException(message);
+
+		resource.close();
 	}
 
 	// First decoding step: single-character constants get their only char XORed
